Every row of the plan list is bound by asking whether it holds a plan. Header, divider and empty bottom rows all run the header code and are kept apart only by views their layouts happen to lack. A header's finished-plan count is fixed at construction, so a changed count means building a new row. Callers also have no way to tell a divider from an empty bottom row, or to read a header's count or open state back. Each kind of row should bind only its own content. Headers should let their count and open state be read and changed in place.

Today setupView first hooks up the click listener on item_lay_item, then splits on mPlan != null. When a plan is present it binds the colour index, the icon, the title, the repeat text and the reminder clock. Otherwise it takes the other branch, which fills item_tv_num with the finished-list label plus the count and swaps the item_iv_more arrow between the pull-up and pull-down drawables. Header, line and empty rows all land in that second branch. A line row only stays blank because its layout probably has neither item_tv_num nor item_iv_more. The comment in that branch admits this outright.

The class already records what each row is. Every constructor path sets ViewType to one of ITEM_TYPE_NORMAL, ITEM_TYPE_HEADER, ITEM_TYPE_LINE or ITEM_TYPE_EMPTY, and getLayoutResMap maps each of those to its own layout. Binding ignores that field and infers the kind from whether a plan exists, which is a weaker signal. setPlan makes this worse: called on a row with no plan, it builds a new QPlan. A header that received a plan would then be bound as a unit against the header layout, and every null check would quietly skip. So the row's kind and the way it is drawn can drift apart.

The second gap concerns headers. mNum is assigned only in the header constructor, and there is no getter or setter for it or for mOpened apart from setOpened. A list that finishes or reopens a plan must drop the header row and build a fresh one just to show a new number. It also cannot read back whether the finished section is open. Lines and empty rows share the same queries, isHeader and isUnit, and both answer false for them. Nothing lets a caller tell a divider from the bottom filler.

I want setupView to keep the shared click wiring exactly as it is and then switch on ViewType. ITEM_TYPE_NORMAL goes to a unit binder and ITEM_TYPE_HEADER to a header binder. Everything else, meaning lines, empty rows and the unset ViewType a stray private-constructor item would carry, falls to a default that binds nothing and logs through the existing debug-gated log helper. The unit binder holds today's unit body unchanged. The header binder holds today's header body, and its arrow comment is widened to mention the count as well as the open flag.

I considered keeping the mPlan test and only adding early returns for lines and empty rows. That would still leave the header path keyed on the absence of a plan, and the setPlan hazard would remain. ViewType is the field the list already uses to pick layouts, so binding from it keeps layout and content in step. Splitting the body into two private methods also keeps setupView short enough to read the dispatch at a glance.

The unit binder keeps a null guard on mPlan at its top. A unit row built with a null plan now binds nothing. Before, it ran the header branch against the unit layout, which probably lacks item_tv_num and item_iv_more, so the visible result is the same and no dereference of a null plan can happen. A header that somehow got a plan through setPlan now keeps drawing as a header, which is what its layout expects.

For the count I add setNum and getNum, plus isOpened to pair with the existing setOpened. setNum follows setOpened's model: it only changes the field, and the row has to be rebound for the label to change. I am deliberately not holding on to the bound view to refresh it in place. SListViewItem probably recycles views between items, so a stored view could belong to another row by the time setNum is called. Rebinding is the contract setOpened already has, so callers keep one rule for both.

isHeader stays as it is, mPlan == null && mNum > 0. Its javadoc already documents that a zero-count header is not reported as a header, and callers may rely on that to hide the header when nothing is finished. Changing it to a ViewType test would alter results callers get today. I only extend the javadoc: since the count can now change, a header set to 0 through setNum stops reporting as a header, and one set back above 0 reports again. isUnit also stays mPlan != null for the same reason.

For lines and empty rows I add isLine and isBottom. Both read ViewType, because these rows carry no plan and no count and the type is all that separates them. The bottom name follows newBottomItem, which is what callers already use to make that row, rather than the EMPTY constant name.

setPlan's javadoc needs a sentence. The plan is shown only when the row is a unit, so setting a plan on another kind of row stores it and changes isUnit but does not change how the row draws. That is now true, and a reader of setPlan should not expect a header to turn into a unit row. The file header comment also describes the old dispatch on plan presence and needs rewriting to describe the switch on ViewType and the in-place header state.

Take a header built as new PlanItem(3, false). Today the else branch sets item_tv_num to the finished_list_label string followed by " (3)" and shows img_cal_pulldown_g. With the new lines, bindHeader does exactly the same. If the caller then calls setNum(5) and setOpened(true) and rebinds, the label ends in " (5)" and the arrow becomes img_cal_pullup_g, without a new row. getNum returns 5 and isOpened returns true. Before, there was no way to reach a count of 5 short of constructing another item.

Take a line from newLineItem(). Today it runs the else branch, looks up item_tv_num and item_iv_more, and skips both only because they are missing. With the new lines it reaches the default case and binds nothing after the click listener. isLine is true, isBottom false, isHeader and isUnit both false. A row from newBottomItem() gives isBottom true and isLine false, where before the two answered every query identically.

Nothing else in the file has to move. getLayoutResMap, the constructors, the factories and setEventHandler stay as they are, and the click listener still fires for any row whose layout has item_lay_item, lines and empties included. No string resource is added: the label is still built from finished_list_label and the count in the same format. Callers of the existing methods get the same results as before.

A test should pin down the dispatch. A header item bound to a view holding both item_tv_num and item_tv_title must fill only the label. A unit item with a null plan must bind without throwing. A line item must leave item_tv_num untouched even if a view carries that id. It should check that setNum followed by a rebind changes the label's count, that isHeader flips to false at setNum(0) and back to true at setNum(1), and that isLine and isBottom each answer true for exactly one factory. Finally, a header given a plan through setPlan must still bind its label rather than the unit fields.

@@ -2,8 +2,9 @@
  * Binds one row of the plan list: a plan unit, a header counting finished plans with an open or
  * closed arrow, a divider line, or an empty bottom row. The two constructors make units and
  * headers, and the private one is reached only through newLineItem and newBottomItem, which set
- * ViewType afterwards. setupView branches on whether a plan is present, so headers, lines and
- * empty rows all take the header branch and rely on the null checks for views their layouts lack.
+ * ViewType afterwards. setupView dispatches on ViewType, so each kind of row runs only the binding
+ * for its own layout; line and empty rows bind nothing beyond the shared click listener. A
+ * header's count and open state can be read and changed in place and show on the next bind.
  * Clicks are forwarded to an EventHandler that is read only at click time.
  */
 package com.pridator.todo;
@@ -97,52 +98,69 @@
             });
         }
 
-        if (mPlan != null) {
-            CardColorIndexView cciv = view.findViewById(R.id.item_cciv_color);
-            if (cciv != null) {
-                cciv.setCornerRadius(7.5f);
-                cciv.setColor(mPlan.getColor());
-            }
-
-            ImageView icon = view.findViewById(R.id.item_iv_icon);
-            RoundView roundIcon = view.findViewById(R.id.item_rv_icon);
-            if (roundIcon != null) roundIcon.setStroke(Color.TRANSPARENT, 0);
-            mPlan.showIcon(icon, roundIcon);
-
-            TextView tv = view.findViewById(R.id.item_tv_title);
-            if (tv != null) {
-                if (mFinished) tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorSubText));
-                else tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorMajorText));
-                tv.setText(mPlan.title);
-            }
-
-            tv = view.findViewById(R.id.item_tv_repeat);
-            // One-time plans show their dates, repeating plans a short repeat summary.
-            if (tv != null) tv.setText(mPlan.repeat == QPlan.REPEAT_TYPE_ONE_TIME ? mPlan.getDatesString(view.getContext()) : mPlan.getRepeatShortString(view.getContext()));
-
-            tv = view.findViewById(R.id.item_tv_remind);
-            if (tv != null) {
-                if (mPlan.remind) tv.setVisibility(View.VISIBLE);
-                else tv.setVisibility(View.GONE);
-                // The reminder clock is set even when the view is hidden, so showing it later
-                // needs no rebind.
-                tv.setText(SDateTime.getClockString(view.getContext(), mPlan.remindClock));
-            }
-        } else {
-            // Reached by header, line and empty rows alike; views missing from a layout are
-            // skipped by the null checks.
-            TextView tv = view.findViewById(R.id.item_tv_num);
-            if (tv != null) {
-                tv.setText(view.getContext().getString(R.string.finished_list_label) + " (" + mNum + ")");
-            }
-
-            ImageView iv = view.findViewById(R.id.item_iv_more);
-            if (iv != null) {
-                // The arrow points up while the finished list is open and down while it is closed;
-                // setOpened only changes the flag, so the row must be rebound to update the arrow.
-                if (mOpened) iv.setImageResource(R.drawable.img_cal_pullup_g);
-                else iv.setImageResource(R.drawable.img_cal_pulldown_g);
-            }
+        switch (ViewType) {
+            case ITEM_TYPE_NORMAL:
+                bindUnit(view);
+                break;
+            case ITEM_TYPE_HEADER:
+                bindHeader(view);
+                break;
+            default:
+                // Line and empty rows carry no data of their own.
+                log("setupView: nothing to bind for view type " + ViewType);
+                break;
+        }
+    }
+
+    private void bindUnit(View view) {
+        // A unit built without a plan has nothing to show.
+        if (mPlan == null) return;
+
+        CardColorIndexView cciv = view.findViewById(R.id.item_cciv_color);
+        if (cciv != null) {
+            cciv.setCornerRadius(7.5f);
+            cciv.setColor(mPlan.getColor());
+        }
+
+        ImageView icon = view.findViewById(R.id.item_iv_icon);
+        RoundView roundIcon = view.findViewById(R.id.item_rv_icon);
+        if (roundIcon != null) roundIcon.setStroke(Color.TRANSPARENT, 0);
+        mPlan.showIcon(icon, roundIcon);
+
+        TextView tv = view.findViewById(R.id.item_tv_title);
+        if (tv != null) {
+            if (mFinished) tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorSubText));
+            else tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorMajorText));
+            tv.setText(mPlan.title);
+        }
+
+        tv = view.findViewById(R.id.item_tv_repeat);
+        // One-time plans show their dates, repeating plans a short repeat summary.
+        if (tv != null) tv.setText(mPlan.repeat == QPlan.REPEAT_TYPE_ONE_TIME ? mPlan.getDatesString(view.getContext()) : mPlan.getRepeatShortString(view.getContext()));
+
+        tv = view.findViewById(R.id.item_tv_remind);
+        if (tv != null) {
+            if (mPlan.remind) tv.setVisibility(View.VISIBLE);
+            else tv.setVisibility(View.GONE);
+            // The reminder clock is set even when the view is hidden, so showing it later
+            // needs no rebind.
+            tv.setText(SDateTime.getClockString(view.getContext(), mPlan.remindClock));
+        }
+    }
+
+    private void bindHeader(View view) {
+        TextView tv = view.findViewById(R.id.item_tv_num);
+        if (tv != null) {
+            tv.setText(view.getContext().getString(R.string.finished_list_label) + " (" + mNum + ")");
+        }
+
+        ImageView iv = view.findViewById(R.id.item_iv_more);
+        if (iv != null) {
+            // The arrow points up while the finished list is open and down while it is closed;
+            // setOpened and setNum only change the fields, so the row must be rebound to update
+            // the arrow and the count.
+            if (mOpened) iv.setImageResource(R.drawable.img_cal_pullup_g);
+            else iv.setImageResource(R.drawable.img_cal_pulldown_g);
         }
     }
 
@@ -151,8 +169,8 @@
     }
 
     /**
-     * A header built with a count of 0 is not reported as a header, and neither are line or empty
-     * rows.
+     * A header whose count is 0, whether built so or set later with setNum, is not reported as a
+     * header, and neither are line or empty rows. Setting the count above 0 again restores it.
      */
     boolean isHeader() {
         return (mPlan == null) && (mNum > 0);
@@ -162,17 +180,48 @@
         return mPlan != null;
     }
 
+    /**
+     * Whether this is a divider line row made by newLineItem.
+     */
+    boolean isLine() {
+        return ViewType == ITEM_TYPE_LINE;
+    }
+
+    /**
+     * Whether this is an empty bottom row made by newBottomItem.
+     */
+    boolean isBottom() {
+        return ViewType == ITEM_TYPE_EMPTY;
+    }
+
     void setOpened(boolean opened) {
         mOpened = opened;
     }
 
+    boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Changes the count a header shows. Like setOpened it only stores the value; the row must be
+     * rebound for the label to change.
+     */
+    void setNum(int num) {
+        mNum = num;
+    }
+
+    int getNum() {
+        return mNum;
+    }
+
     QPlan getPlan() {
         return mPlan;
     }
 
     /**
      * The first call builds a new QPlan from the argument. Later calls run copy on the existing
-     * object, so the reference returned by getPlan stays the same object once it is set.
+     * object, so the reference returned by getPlan stays the same object once it is set. The plan
+     * is shown only by unit rows; other rows keep their own binding whatever plan they hold.
      */
     void setPlan(QPlan plan) {
         if (mPlan == null) {
